The color swatch should survive trouble with its decorative drawables. Today, if the checkerboard or the edit icon can't be found, constructing the view throws, and the screen around it fails with it. If the checkerboard yields no bitmap, translucent colors silently lose their backdrop. If the icon is absent, or the view is too short for it, a blank circle can appear.

The swatch should always come up and still reveal transparency. The edit circle should appear only together with its icon, otherwise not at all. Each drawable that fails to load should leave a clear log warning.

Both decorative drawables are loaded in property initializers, so they run as part of the ColorSampleView constructor. The checkerboard comes from context.drawableToBitmap and goes straight into a BitmapDrawable, and editIcon comes from ResourcesCompat.getDrawable. Neither call has any handling around it. A Resources.NotFoundException from either one therefore leaves the constructor, and no view exists afterwards.

That cost is out of proportion to what is lost. The color picker binding holds a ColorSampleView called sample, so a missing pencil icon probably stops the whole picker from inflating, even if that swatch never shows the icon. The icon is loaded whatever the value of editIconVisible is. A swatch can do its main job, which is showing a color, without either drawable.

There are also quiet failures. A BitmapDrawable accepts a null bitmap and then draws nothing, so if drawableToBitmap can return null, the pattern disappears without any message. I still have to check whether that helper returns null or throws when it fails, so I handle both outcomes. On the icon side the type is already Drawable?, and the safe calls on editIcon skip the icon when it is null. The circle, however, is drawn before them regardless, which leaves a pale disc with nothing in it.

For the checkerboard, catching the exception and carrying on with no pattern is not enough. The pattern is what tells a translucent color from a solid one. Take 0x80FF0000, a half-transparent red: over a flat white backdrop it comes out as an even pink, close to 0xFFFF7F7F, and looks like an opaque pink. Over alternating white and light gray squares the same color gives two visibly different shades, so the transparency can be read. A flat fallback would turn a loading error into a wrong preview.

So the fallback is a small tile built in code: a square bitmap two cells wide, white, with two Color.LTGRAY cells on the diagonal. The BitmapDrawable already has both tile modes set to REPEAT, so the same object covers the bounds without further work, and the drawing code needs no second path. I create the tile with the display metrics from resources so that its density matches the drawable's target density and it is not rescaled. The cell is 4dp, converted with dpToPx and held to at least one pixel, because a cell of zero would make Bitmap.createBitmap throw and bring back the failure I am removing.

For the edit icon I prefer leaving the circle out to inventing a replacement glyph. The circle exists to hold the icon, and an empty one looks like a broken button. The condition in onDraw therefore requires editIcon to be non-null in addition to editIconVisible. Since editIcon is a private val, the compiler smart-casts it inside the block, and the safe calls there become plain calls.

The same empty circle can arise from geometry. The icon bounds are the circle's bounding square of side 2h, shrunk by iconPadding on every side. At a density where 1dp is one pixel, iconPadding is 12 and circleInset is 6. A view 20 pixels high has h equal to 10, so the circle is drawn with radius 4, while the icon's side works out as 20 minus 24, which is negative 4. The left bound is then greater than the right one, and the icon has no area to draw into.

With the new condition, height / 2 must be greater than iconPadding. For the height of 20, 10 is not greater than 12, so neither circle nor icon is drawn. For a height of 48 and a width of 200, 24 is greater than 12, the block runs as before, and the icon still lands at x 164..188 and y 12..36. A height of 24 is the boundary: the bounds would have side zero, and the strict comparison leaves the circle out there too. I don't log this case, because it depends on the layout and would repeat on every draw.

I catch only Resources.NotFoundException. It is the exception that says a drawable could not be loaded, and a broader catch would also hide programming mistakes inside drawableToBitmap. If that helper turns out to signal a missing drawable in some other way, the catch there should be revisited.

Each failure logs one warning when the view is constructed. The messages keep two situations apart: the drawable was not found, in which case the exception goes along as the cause, or the load returned null. Every message also says what the view does instead, so someone reading the log can connect it to what is on screen. The tag is the class name.

Initialization order needs some care, because the helper functions run while the properties are still being set up. They must not read instance properties that are initialized later, such as iconPadding. They use only context, resources and the constants in the companion object, all of which are available by then. The constructor keeps its signature and the public properties keep their names and types, so the bindings that hold this view are unaffected.

A test should construct the view with a context whose resources throw Resources.NotFoundException for the checkerboard, set a half-transparent color, draw into a bitmap, and check that pixels in neighboring cells differ. A second test should make ic_edit fail, set editIconVisible to true, and check that the right end looks the same as with the flag off. A third should draw with working drawables at heights on both sides of twice iconPadding, and confirm that the circle and the icon appear together or not at all.

@@ -7,6 +7,8 @@
 package com.ixvinix.visualizationvideomaker.ui.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.ui.dpToPx
 import app.ui.drawableToBitmap
@@ -41,7 +44,7 @@
      */
     private val checkerboard = BitmapDrawable(
         resources,
-        context.drawableToBitmap(R.drawable.colored_ic_checkerboard_dont_use_tint_attr, null)
+        loadCheckerboardBitmap() ?: createFallbackCheckerboard()
     ).also {
         it.setTileModeX(Shader.TileMode.REPEAT)
         it.setTileModeY(Shader.TileMode.REPEAT)
@@ -64,8 +67,7 @@
         sampleColor = Color.BLACK
     }
 
-    private val editIcon: Drawable? =
-        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_edit, null)
+    private val editIcon: Drawable? = loadEditIcon()
     private val circleInset = context.dpToPx(6f).toInt()
     private val iconPadding = context.dpToPx(12f).toInt()
 
@@ -100,7 +102,9 @@
         // The stroke is centered on the bounds edge, so only its inner half survives the clip.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
 
-        if (editIconVisible) {
+        // A circle without its icon looks like a broken button, so draw both or neither. The icon
+        // has room only if half the height is more than its padding.
+        if (editIconVisible && editIcon != null && height / 2 > iconPadding) {
             // fill
             paint.style = Paint.Style.FILL
             paint.color = 0xAAFFFFFF.toInt()
@@ -113,7 +117,7 @@
             canvas.drawCircle(cx.toFloat(), cy, cy - circleInset, paint)
 
             // icon
-            editIcon?.setBounds(
+            editIcon.setBounds(
                 cx - h + iconPadding,
                 h - h + iconPadding,
                 cx + h - iconPadding,
@@ -122,8 +126,68 @@
             // The bounds just set are the circle's bounding square of side 2h, shrunk by
             // iconPadding on every side. With h 24, cx 176 and padding 12, that is x 164..188 and
             // y 12..36.
-            editIcon?.alpha = 170
-            editIcon?.draw(canvas)
+            editIcon.alpha = 170
+            editIcon.draw(canvas)
         }
     }
+
+    // The functions below run during construction, so they must not read properties of this class
+    // that are initialized later.
+
+    /**
+     * Returns null, after logging why, when the checkerboard drawable can't be used.
+     */
+    private fun loadCheckerboardBitmap(): Bitmap? {
+        val bitmap: Bitmap? = try {
+            context.drawableToBitmap(R.drawable.colored_ic_checkerboard_dont_use_tint_attr, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Checkerboard drawable not found, using a pattern drawn in code", e)
+            return null
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Checkerboard drawable gave no bitmap, using a pattern drawn in code")
+        }
+        return bitmap
+    }
+
+    /**
+     * One tile of two white and two gray cells, which the repeat tile modes turn into a full
+     * checkerboard. Without it a translucent color would look like a paler opaque one.
+     */
+    private fun createFallbackCheckerboard(): Bitmap {
+        val cell = context.dpToPx(FALLBACK_CELL_DP).toInt().coerceAtLeast(1)
+        val size = cell * 2
+        val tile = Bitmap.createBitmap(
+            resources.displayMetrics, size, size, Bitmap.Config.ARGB_8888
+        )
+        tile.eraseColor(Color.WHITE)
+        val cellPaint = Paint().apply { color = Color.LTGRAY }
+        val middle = cell.toFloat()
+        val end = size.toFloat()
+        val tileCanvas = Canvas(tile)
+        tileCanvas.drawRect(0f, 0f, middle, middle, cellPaint)
+        tileCanvas.drawRect(middle, middle, end, end, cellPaint)
+        return tile
+    }
+
+    /**
+     * Returns null, after logging why, when the edit icon can't be loaded.
+     */
+    private fun loadEditIcon(): Drawable? {
+        val icon = try {
+            ResourcesCompat.getDrawable(context.resources, R.drawable.ic_edit, null)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Edit icon not found, leaving out the edit circle", e)
+            return null
+        }
+        if (icon == null) {
+            Log.w(TAG, "Edit icon loaded as null, leaving out the edit circle")
+        }
+        return icon
+    }
+
+    private companion object {
+        const val TAG = "ColorSampleView"
+        const val FALLBACK_CELL_DP = 4f
+    }
 }
